Shake detection on the match screen is crude. It reacts to one accelerometer reading on the sideways axis only, so a shake in any other direction, or with the phone lying flat, does nothing. Meanwhile a single bump or a quick set-down can start a match request and use up one of the user's limited shakes. The end of a shake also tends to carry on past the result and can start another request at once. A shake should count only as a short burst of real swings in any direction, and only after a brief pause once the previous result is handled.

Today the sensor listener reads only event.values[0], the x axis, and calls shakingAction as soon as one reading has an absolute value of 14 or more, provided isShakingEnd and isShowShakingPersonEnd are both true. The comment above the listener says this outright: only side-to-side motion counts. There is no notion of time, no count of swings and no separation of gravity from movement.

That causes three problems. The first is direction. A phone held upright and shaken forwards and back, or lying on a table and shaken, produces its strongest readings on y or z, which are never looked at. The second is accidental triggers. One spike is enough, so knocking the phone or putting it down hard spends a shake. Each request changes the stored count the server returns, so this matters to the user. The third is follow-through. The moment showPersionInfo or loadDataFail leaves both flags true, the very next strong reading from the tail of the user's own shake fires another request.

I want a shake to mean a few strong swings close together in time, along any axis, with gravity removed from the readings. I also want a short quiet period after each result or failure before swings start counting again.

For direction independence I keep a low-pass estimate of gravity per axis, with gravity[i] = α·gravity[i] + (1 − α)·values[i], and subtract it from the raw reading. The length of the remaining vector is the strength of the movement. Then the threshold does not depend on how the phone is held. I considered switching to the linear acceleration sensor, which does the gravity removal itself. It is missing on many devices, though, and the existing registration uses the plain accelerometer, so filtering in the listener keeps the current sensor and the current SENSOR_DELAY_GAME rate.

A filter that starts from zero would read the full pull of gravity, about 9.8 m/s², as movement on the first samples after registration. That is close to the threshold and would add a false swing on every resume. So I seed the estimate from the first reading after each registration and return without judging it. whenShowCurView is where the listener is registered, both from onResume and nowhere else, so that is where I clear the seed flag and the counters. A small helper resets the swing counters and is reused from the listener.

The swing logic works on event.timestamp, which is in nanoseconds. I compare only differences between events of the same sensor, so I never mix in another clock. A reading at or above SHAKE_THRESHOLD counts as a swing unless it comes less than SHAKE_PEAK_GAP_NS after the previous swing. Such a reading is just the same swing continuing over several samples. If the previous swing is more than SHAKE_WINDOW_NS old, counting starts over at this one. When the count reaches SHAKE_REQUIRED_PEAKS, the counters reset and shakingAction runs. I choose 12 m/s², 100 ms, 1 s and three swings. Because gravity is gone, 12 is roughly as demanding as the old raw 14 on an upright phone's x axis, where gravity contributes almost nothing.

For the quiet period I do not want to touch showPersionInfo, loadDataFail or the request delegate, which already coordinate the flags carefully with the animation listener. The listener can see the transition itself. While either flag is false it resets the counters and remembers that it was blocked, so swings made during a request never count towards the next shake. On the first event after the flags come back it sets shakeQuietUntil to that event's timestamp plus SHAKE_COOLDOWN_NS. Readings before that moment are ignored, though they still feed the gravity filter. This covers both triggers alike: a tap also drops the flags through shakingAction, so a tap followed by a shake gets the same pause. The gravity update runs before the blocked check on purpose, so the estimate stays current during a request.

Here are two examples. The phone is upright and at rest at (0, 9.8, 0), and the user gives one sideways jolt reading (18, 9.8, 0). Under the present lines, 18 ≥ 14 fires a request at once. Under the new lines, the gravity estimate on x moves to 0.8·0 + 0.2·18 = 3.6, and the linear part is 14.4 on x and about 0 on y and z. That is one swing, so the count is 1 and no request is sent. Only two more such readings, each at least 100 ms after the previous swing and within 1 s of it, start the request. The second example is a phone lying flat at (0, 0, 9.8) and shaken along y with readings of 18. The present code never reacts because x stays near 0. The new code counts each of these as a swing and fires after the third.

There are some edge cases. Right after onResume, the first event only seeds gravity, so a user already shaking loses one sample, about 20 ms at the game rate, which does not matter. After whenHiddeCurView unregisters the listener, nothing runs until onResume calls whenShowCurView, and that reset also clears wasShakeBlocked and shakeQuietUntil. So a timestamp from before the pause cannot hold back shakes afterwards. If the flags are still false when the user comes back, for example because a request is still outstanding, the blocked branch sets the flag again on the first event anyway.

The tap path keeps its behaviour: the container click listener still checks isShakingEnd, disables clicks and calls shakingAction. The sensor path still calls the same shakingAction, so sound, animation, progress bar and request are unchanged. The server request code and the stored preferences are untouched.

Some comments need mending. The class header describes the trigger as a strong sideways accelerometer reading, and the listener's comment describes x-only detection with the 15 versus 10 example against 14. Both become false and get rewritten. The comment on whenShowCurView gains a mention that detection starts fresh. The comment on isShowShakingPersonEnd says the sensor listener also requires it, and that stays true.

The callers only start this screen with an intent and build it under Robolectric with setup(). Neither depends on the listener's internals, and no public name changes. Under Robolectric there is probably no real accelerometer. getDefaultSensor may return null, and registerListener then does nothing, just as it does now.

A test should drive onSensorChanged with synthetic events. One reading, however strong, must not start a request. Three readings above the threshold spaced 150 ms apart must start one. Three readings within 100 ms must count as one swing. Swings more than a second apart must not add up. After a result arrives, swings inside the 800 ms quiet window must be ignored, and swings after it must count. A flat phone shaken along z must trigger as well.

@@ -1,5 +1,6 @@
 /*
- * Runs a shake-to-match screen: a strong sideways accelerometer reading or a tap on the screen
+ * Runs a shake-to-match screen: a short burst of strong shakes along any axis or a tap on the
+ * screen
  * asks the server for a matched user, then shows that user's nickname, photo and a large whisper
  * photo. Both triggers go through shakingAction, which starts a short wobble animation, plays a
  * sound, shows a progress bar and posts the request. The result is shown only once both the
@@ -90,6 +91,37 @@
 	// shake detection
 	private SensorManager sensorManager;
 	private Sensor sensor;
+	/**
+	 * Shake detection works on the acceleration left after a low-pass estimate of gravity is
+	 * subtracted, so a shake along any axis counts, whatever way the phone is held.
+	 */
+	private static final float GRAVITY_FILTER_ALPHA = 0.8f;
+	/**
+	 * Minimum strength, in m/s², of a reading that counts as one swing of a shake.
+	 */
+	private static final float SHAKE_THRESHOLD = 12f;
+	/**
+	 * Number of swings, each close enough to the previous one, that make a shake.
+	 */
+	private static final int SHAKE_REQUIRED_PEAKS = 3;
+	/**
+	 * Strong readings closer than this to the previous swing belong to that same swing.
+	 */
+	private static final long SHAKE_PEAK_GAP_NS = 100000000L; // 100 ms
+	/**
+	 * A swing further than this from the previous one starts the count again.
+	 */
+	private static final long SHAKE_WINDOW_NS = 1000000000L; // 1 s
+	/**
+	 * Quiet time after a request is handled before swings count again.
+	 */
+	private static final long SHAKE_COOLDOWN_NS = 800000000L; // 800 ms
+	private final float[] gravity = new float[3];
+	private boolean isGravityReady = false;
+	private int shakePeakCount = 0;
+	private long lastPeakTimestamp = 0;
+	private boolean wasShakeBlocked = false;
+	private long shakeQuietUntil = 0;
 	private Animation translateAnimation;
 	/**
 	 * onAnimationEnd is one of two places that can show a match: it shows one only if the response
@@ -122,17 +154,60 @@
 	};
 	private ShakingUserVo userVo;
 	/**
-	 * Only the x axis is read, so only side-to-side motion counts as a shake.
+	 * Counts strong swings along any axis and starts shakingAction once SHAKE_REQUIRED_PEAKS
+	 * swings follow each other closely enough, so a single bump does not use up a shake.
 	 */
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 
 		public void onSensorChanged(SensorEvent event) {
-			float x = event.values[0];
-			// A reading of -15 or 15 passes the threshold of 14 while 10 does not, and nothing
-			// fires while a request is in flight or its result is not yet shown.
-			if (Math.abs(x) >= 14 && isShakingEnd && isShowShakingPersonEnd) {
+			float[] values = event.values;
+			long now = event.timestamp;
+			if (!isGravityReady) {
+				// The first reading seeds the gravity estimate, so the resting pull of gravity is
+				// not mistaken for a swing.
+				gravity[0] = values[0];
+				gravity[1] = values[1];
+				gravity[2] = values[2];
+				isGravityReady = true;
+				return;
+			}
+			float sum = 0;
+			for (int i = 0; i < 3; i++) {
+				gravity[i] = GRAVITY_FILTER_ALPHA * gravity[i] + (1 - GRAVITY_FILTER_ALPHA) * values[i];
+				float linear = values[i] - gravity[i];
+				sum += linear * linear;
+			}
+			float strength = (float) Math.sqrt(sum);
+
+			if (!isShakingEnd || !isShowShakingPersonEnd) {
+				// Swings made while a request is in flight or its result is not yet shown do not
+				// count towards the next shake.
+				resetShakeCount();
+				wasShakeBlocked = true;
+				return;
+			}
+			if (wasShakeBlocked) {
+				// The end of the last shake often carries on past the result; a short quiet time
+				// keeps it from starting another request.
+				wasShakeBlocked = false;
+				shakeQuietUntil = now + SHAKE_COOLDOWN_NS;
+			}
+			if (now < shakeQuietUntil || strength < SHAKE_THRESHOLD) {
+				return;
+			}
+			if (shakePeakCount > 0 && now - lastPeakTimestamp < SHAKE_PEAK_GAP_NS) {
+				// Still the same swing as the previous strong reading.
+				return;
+			}
+			if (shakePeakCount > 0 && now - lastPeakTimestamp > SHAKE_WINDOW_NS) {
+				shakePeakCount = 0;
+			}
+			shakePeakCount++;
+			lastPeakTimestamp = now;
+			if (shakePeakCount >= SHAKE_REQUIRED_PEAKS) {
+				resetShakeCount();
 				shakingAction();
 			}
 		}
@@ -212,11 +287,23 @@
 
 	/**
 	 * Re-reads the stored shake count, which a request may have changed, and starts listening to
-	 * the accelerometer again.
+	 * the accelerometer again with a fresh gravity estimate and swing count.
 	 */
 	private void whenShowCurView() {
 		updateTimeTextView();
+		isGravityReady = false;
+		wasShakeBlocked = false;
+		shakeQuietUntil = 0;
+		resetShakeCount();
 		sensorManager.registerListener(sensorEventListener, sensor,SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Forgets the swings counted so far, so the next shake starts from zero.
+	 */
+	private void resetShakeCount() {
+		shakePeakCount = 0;
+		lastPeakTimestamp = 0;
 	}
 
 	@Override
